When a new find-device search starts, the preference shows progress and hides the idle view, but the result, map button and hint from the previous search stay as they were. A user can then see an old outcome beside a running search. Let callers ask for the previous outcome to be cleared when progress is shown. Callers that do not ask must get exactly today's behaviour.

State code 2 does two things today: it calls setProgressVisible(true) and setIdleVisible(false). The comment above it says outright that the map button, result and hint are left untouched. That is fine when progress follows the idle view, but when a search is repeated after an earlier one has ended, whatever that one left on screen stays beside the progress view. The runnable has no way to express that difference, because its constructor takes only the target, the code, enabled and the kind.

I want the caller to decide, so I add a clearOutcome option through a second, five-argument constructor. The four-argument constructor keeps its signature and passes false, so existing construction still compiles and code 2 behaves for it as before. Clearing unconditionally would be shorter, but the comment reads as a deliberate choice, and some caller may send code 2 merely to refresh progress while a result should remain. Reusing enabled is also tempting, but callers already pass some value for it with code 2, and giving it a meaning there would change what they see without their asking. A new state code would be worse still, since the codes probably mirror values produced elsewhere.

With the option set, code 2 first hides the result, then hides the map button, then sets the hint to -1, the value the branch just above also uses and which probably stands for no hint. Only after that does it show progress and hide idle, so the old outcome is gone before the new state appears. I check mapButton for null before hiding it, because the field is probably unset until the view is bound, and a missing button has nothing to hide. The result and the hint are cleared whether or not the button exists. The other codes ignore the option, and the constructor's comment says so, so nobody expects it to act elsewhere.

Take a preference whose result and map button are both visible. Running new FindDeviceRunnable(preference, 2, true, 0) now gives progress visible, idle hidden, and the result and map button still visible with the old hint. That call gives the same afterwards. Running new FindDeviceRunnable(preference, 2, true, 0, true) gives progress visible, with idle, result and map button hidden and the hint at -1. The value of enabled makes no difference in either case.

A test should pin both sides: the four-argument form with code 2 makes only the progress and idle calls, and the five-argument form with true also makes the three clearing steps. A further case with a null mapButton should show that setMapButtonVisible is skipped while the result is still hidden and the hint still set. The comment on code 2 and the opening description, which speaks of a single flag, both need to change to stay true.

@@ -1,5 +1,5 @@
 /*
- * Applies a find-device state code to a FindDevicePreference, using the target, code and flag
+ * Applies a find-device state code to a FindDevicePreference, using the target, code and flags
  * captured at construction. Only kind 0 does anything; other kinds run nothing. Each code sets
  * which of the progress, map button, idle and result views show, and may set the hint. Codes 4, 5
  * and 6 first call resetState, and codes 4 and 5 may also call checkPermissionAndRequest.
@@ -19,8 +19,19 @@
     public final int stateCode;
     public final Object target;
     public final boolean enabled;
+    public final boolean clearOutcome;
 
     public FindDeviceRunnable(Object target, int stateCode, boolean enabled, int kind) {
+        this(target, stateCode, enabled, kind, false);
+    }
+
+    /**
+     * With clearOutcome set, code 2 also removes what the previous search left on screen: the
+     * result, the map button and the hint. Every other code ignores it.
+     */
+    public FindDeviceRunnable(Object target, int stateCode, boolean enabled, int kind,
+            boolean clearOutcome) {
+        this.clearOutcome = clearOutcome;
         this.kind = kind;
         this.target = target;
         this.stateCode = stateCode;
@@ -73,9 +84,16 @@
                         findDevicePreference.setHint(-1);
                         break;
                     }
-                    // Code 2 shows progress and hides idle, leaving the map button, result and
-                    // hint untouched.
+                    // Code 2 shows progress and hides idle. The map button, result and hint stay
+                    // untouched unless clearOutcome is set, which clears them first.
                     case 2: {
+                        if (this.clearOutcome) {
+                            findDevicePreference.setResultVisible(false);
+                            if (findDevicePreference.mapButton != null) {
+                                findDevicePreference.setMapButtonVisible(false);
+                            }
+                            findDevicePreference.setHint(-1);
+                        }
                         findDevicePreference.setProgressVisible(true);
                         findDevicePreference.setIdleVisible(false);
                         break;
